On the identity form, the only way forward to the video check is to tap the Next button. Someone who has just typed the reserved phone number has to leave the keyboard to go on, and the keyboard's action key gives no help when something is still blank. The keyboard should carry the user from the name to the card number to the phone. Its Done action on the phone field should then continue as Next does when the form is complete, go to the first blank field when one remains, and merely close the keyboard when only the agreement is unchecked.

The form has three text fields, an agreement box and the button btLogin. Today the fields only get a text watcher that calls updateButton, and the sole call to showVideoCheck in onViewCreated comes from the click listener on btLogin. Nothing in this setup listens for the keyboard's action key. Pressing that key on the phone field therefore does whatever the platform does by default, and the form never learns that the user considers it finished.

The platform already has the right hook. A TextView accepts an imeOptions value that says which action the key should offer, and an OnEditorActionListener that is told when the key is pressed. I set IME_ACTION_NEXT on etBankName and etBankcode, and IME_ACTION_DONE on etBankPhoneno. Next needs no listener, because the platform itself moves the focus forward. Setting the phone field explicitly matters, because a single-line field without a chosen action may offer Next when another focusable view follows it, and the agreement box could be such a view.

The Done action must not skip the condition that guards the button. updateButton passes setButtonState a single expression: the box is checked and all three trimmed texts are non-empty. That yields one Boolean, which is enough for a button but does not say which field is blank. I move the three text checks into firstBlankField, which returns the first field whose trimmed text is empty, or null. The button then depends on cbAgree.isChecked and on that result being null. This is the same condition as before, so the button's state does not change for any input, and both routes share one definition of a filled field.

Calling performClick on btLogin from the listener would be shorter, but I reject it. It would run the click listener even if the button were disabled, so a check would still be needed, and it could not lead the user to the gap. Going on only when complete and otherwise doing nothing would leave Done looking broken, so moving to the first blank field is the more useful answer.

The listener's return value decides who finishes the action. When onKeyboardDone moves the focus it returns true, so the platform does nothing more and the keyboard stays open for typing. In the other cases it returns false, and the default handling of Done closes the keyboard. This spares me any InputMethodManager code. It also suits the case where only the agreement is missing, because closing the keyboard makes room for the box on the screen.

Take a filled name, a card number of three spaces, the phone "13800000000" and a checked box. Under the present lines the button is told false, because the trimmed card number is empty, and Done has no effect specific to this form. With the new lines the button is still told false, while Done finds etBankcode as the first blank field and focuses it. If the card number is "6222" instead, the button is told true both before and after, and Done now calls showVideoCheck and lets the keyboard close.

The listener reacts to IME_ACTION_DONE only. A hardware Enter key arrives with a different action id and can be reported for both the press and the release, so treating it as Done could open the next step twice. Assigning imeOptions also replaces any flags that the layout may set on these fields, which still has to be checked there, as does whether the fields are single-line. IdentityAuthenticationActivity creates the fragment with IdentityFragment(), and that constructor call is unaffected. The class comment names Next as the way onward, so it has to mention Done as well.

A test should pin down four cases for Done on the phone field. A complete form opens the video check. A blank name and a blank card number together put the focus on the name. An unchecked box with full fields opens nothing and leaves the action unconsumed. A blank phone alone keeps the focus where it is. The button's state should be asserted alongside, including for a field that holds only spaces.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.databinding.CaBankCheckBinding
 import app.ui.ButtonStateHelper
 import com.ixsaren.jcstock.JCBaseFragment
@@ -13,7 +15,8 @@
 
 /**
  * First step of identity authentication: the bank card holder's name, card number and reserved
- * phone plus the agreement box. Next opens the video check with the card number and phone.
+ * phone plus the agreement box. Next opens the video check with the card number and phone, and
+ * so does the keyboard's Done action on the phone field once the form is complete.
  */
 class IdentityFragment : JCBaseFragment() {
 
@@ -37,6 +40,12 @@
         binding.etBankPhoneno.addTextChangedListener(watcher)
         binding.cbAgree.setOnCheckedChangeListener { _, _ -> updateButton() }
         binding.btLogin.setOnClickListener { showVideoCheck() }
+        binding.etBankName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etBankcode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etBankPhoneno.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etBankPhoneno.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
         updateButton()
     }
 
@@ -44,9 +53,31 @@
     private fun updateButton() {
         val binding = binding ?: return
         ButtonStateHelper.setButtonState(binding.btLogin, binding.cbAgree.isChecked
-                && binding.etBankName.text.trim().isNotEmpty()
-                && binding.etBankcode.text.trim().isNotEmpty()
-                && binding.etBankPhoneno.text.trim().isNotEmpty())
+                && firstBlankField(binding) == null)
+    }
+
+    /** The first field, in form order, that is empty or holds only spaces; null if all are filled. */
+    private fun firstBlankField(binding: CaBankCheckBinding): TextView? {
+        return listOf<TextView>(binding.etBankName, binding.etBankcode, binding.etBankPhoneno)
+            .firstOrNull { it.text.trim().isEmpty() }
+    }
+
+    /**
+     * Done on the phone field: moves to the first blank field if there is one, otherwise goes on
+     * like Next, provided the agreement is checked. Returns true when the action is used up here;
+     * false leaves it to the platform, which then closes the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val binding = binding ?: return false
+        val blank = firstBlankField(binding)
+        if (blank != null) {
+            blank.requestFocus()
+            return true
+        }
+        if (binding.cbAgree.isChecked) {
+            showVideoCheck()
+        }
+        return false
     }
 
     private fun showVideoCheck() {
